Reading a MultiPointZ record whose optional M block is absent fails. The shapefile format allows the M section to be left out, but this class always assumes it is there. Decoding the points or asking for M values then reads past the end of the record. Such records should load, with each missing measure reported as the format's "no data" value.

Writing has the matching gap. A shape with no real measures still gets a block of placeholder M values, and that block widens the file's M range. Callers also need a way to ask whether a shape carries measures.

The class decodes and encodes MultiPointZ records. It assumes a fixed layout: shape type, bounding box, point count, the XY pairs, the Z range and Z array, and then the M range and M array. `getValue` takes the buffer from the owner and computes three offsets from the point count. `mPntStart` is 40, `mZStart` is `mPntStart + 16 * pointCount`, and `mMStart` is `mZStart + 8 * (pointCount + 2)`. It never checks that the buffer reaches that far. The format treats the M section of a Z record as optional, so a valid record can end right after the Z array.

On such a record, `bufferToData` fails. It sets `mStart = mMStart + 16` and reads one double per point from there, via `setMAt(coord, LittleEndian.getDouble(mBuffer, mStart))`. Take a record with two points and no M block. Its content is 40 + 32 + 16 + 16 = 104 bytes. `getValue` gives `mZStart` = 72 and `mMStart` = 104, so the first M read is at byte 120, past the end of the array. The read helper probably throws an index exception there. Any call that triggers decoding hits it: `setZAt`, `setZ`, and the inherited X/Y setters. The inherited M getters read raw from `mMStart` while nothing is decoded, and they probably fail the same way. The Z and XY paths are sound; only the M assumption is wrong.

The fix starts by recording what `getValue` finds. I add a `mHasM` field. For a non-null record it is true when `mBuffer.length >= mMStart + 8 * (pointCount + 2)`, meaning the M range and the full M array both fit. For the two-point example this compares 104 with 136 and gives false. A full record of 136 bytes gives true, and everything behaves as before. Null shapes set the flag to false, and the constructor does the same.

This test trusts the buffer length. I believe the owner hands out a buffer sized to the record content, because `putValue` sizes a fresh buffer for every write and the raw copy branch copies `mBuffer.length` bytes whole. That still has to be checked against the reader. If the buffer were a larger reused one, the flag would always be true and behaviour would match today's.

When the flag is false, `bufferToData` skips the raw M reads and fills each point's M with a no-data constant. The format counts any measure below -10^38 as no data. I use -1.0e39 for the filled value and -1.0e38 as the limit when classifying values. That keeps `XYZMCoordinateBuffer` fully populated, so later code that expects one M per point still works, and nothing invents a measure of 0.0.

The inherited raw-read M getters need guarding too. I override `getMAt`, `getM` and `getRangeM`. When the shape is not null, not decoded and has no M block, they answer from the constant: one no-data value, an array of them sized to the point count, or a range of two. `getMAt` still rejects an out-of-range index with an `ArrayIndexOutOfBoundsException`, so a bad index is reported rather than silently answered. In every other case the overrides defer to the superclass, so null shapes keep their `UnsupportedOperationException` and decoded or fully measured shapes keep their current answers.

I assume the superclass methods are `public double getMAt(int)`, `public double[] getM()` and `public double[] getRangeM()`. That mirrors the Z methods here, which implement `ShapeZ`, and `MultiPointMShp` probably has the same shape for `ShapeM`. The signatures still need to be confirmed before this compiles cleanly.

I considered an alternative: decode eagerly in `getValue` whenever the block is missing, so the inherited getters always go through `mPart`. That depends on how the superclass branches, which I would only be guessing. It also throws away the lazy decoding the class is built around. Explicit overrides keep the raw path cheap and make the special case easy to read.

Writing is the other half. `putValue` currently always sizes the buffer as `MARRAY + 8*(mpntCount+2)` and always writes `mRange` and the M array. A shape read without measures and then edited would come back with an M block of -1.0e39 values. `updateFileRangeM` would also stretch the file header's M range down to that value. So I compute `writeM` with a small helper, `containsMeasure`, which is true if any of the first `mpntCount` M values is above the no-data limit. When `writeM` is false, the buffer ends at `MARRAY`, which is the end of the Z array. The M range and array are not written, and the file M range is not updated. When it is true, the layout and the updates are exactly what they are today.

Some edge cases follow from this. A NaN measure fails the `>` comparison and counts as no data. A shape whose points are all no-data is written without an M block even if its original record had one. That is legal in the format and avoids writing meaningless measures. An empty multipoint has no measures, so it now ends after the 16-byte Z range with no M range. Shapes built through `setNumPoints` probably start with M values of 0.0 in `XYZMCoordinateBuffer`, which count as real measures. Those shapes are written exactly as before, and existing writers see no change. I also set `mHasM` to true in `setNumPoints` so the flag never contradicts a freshly built shape, though with `mPart` present the raw path is not used anyway.

Callers need a way to tell the cases apart, since a no-data value looks like an ordinary double. I add a public `hasMValues`. It is false for a null shape. For an undecoded shape it reports whether the record carried the M block. Once points are decoded or set, it reports whether any M value is a real measure, which is the same test `putValue` uses. That way the answer tells a caller whether the shape will carry M data when written.

The raw copy branch of `putValue`, used when `mPart` is null, copies the buffer unchanged. A record read without measures is therefore written back byte for byte, still without measures. The M-less layout also needs a note in the class comment, which currently implies the M range is always present. The Z reader methods keep reading from `mZStart`, and their behaviour and the reader code calling `getY` and `getZ` stay unchanged.

A test should cover four things. First, read a 104-byte, two-point record without M: `getZ` returns the stored Z values, `getMAt(1)` returns -1.0e39, `getRangeM` returns two no-data values, and `hasMValues` is false. Second, call `setZAt(0, 5.0)` on that shape, then `putValue`: the written buffer is 104 bytes and the file M range is not touched. Third, a 136-byte record with M round-trips unchanged. Fourth, a shape built with `setNumPoints(2)` still produces a 136-byte record.

@@ -12,7 +12,11 @@
  * Byte 36        NumPoints
  * Byte 40        Points (X and Y of each point)
  * Byte ZRANGE    Zmin, Zmax, followed by the Z array
- * Byte MRANGE    Mmin, Mmax, followed by the M array
+ * Byte MRANGE    Mmin, Mmax, followed by the M array (optional)
+ * <p>
+ * The M block is optional. When a record ends after the Z array every
+ * measure of the shape is reported as the "no data" value (less than -10E38),
+ * and a shape whose measures are all "no data" is written without the M block.
  * <p>
  * Attributes of shape types and shape values can be queried directly from
  * a class instance. Following is the list of methods that facilitate such 
@@ -30,9 +34,19 @@
     /** The start pointer in the buffer where the Z range and values are stored.*/
     protected int mZStart;
 
+    /** Whether the raw buffer carries the optional M range and M array.*/
+    protected boolean mHasM;
+
+    /** The value used for a measure that is missing from the record.*/
+    private static final double NO_DATA_M = -1.0e39;
+
+    /** Measures below this limit are treated as "no data".*/
+    private static final double NO_DATA_LIMIT = -1.0e38;
+
     public MultiPointZShp(){
         super();
         mZStart = 0;
+        mHasM = false;
     }
 
     /**
@@ -55,8 +69,12 @@
             mPart.setYAt(coord,LittleEndian.getDouble(mBuffer, pntStart + 8));
             pntStart += 16;
             
-            ((XYZMCoordinateBuffer)mPart).setMAt(coord,LittleEndian.getDouble(mBuffer, mStart));
-            mStart += 8;
+            if (mHasM) {
+                ((XYZMCoordinateBuffer)mPart).setMAt(coord,LittleEndian.getDouble(mBuffer, mStart));
+                mStart += 8;
+            } else {
+                ((XYZMCoordinateBuffer)mPart).setMAt(coord, NO_DATA_M);
+            }
             
             ((XYZMCoordinateBuffer)mPart).setZAt(coord,LittleEndian.getDouble(mBuffer, zStart));
             zStart += 8;
@@ -87,13 +105,16 @@
         double[] bbYRange = ((XYZMCoordinateBuffer)mPart).getYRange();
         double[] zRange = ((XYZMCoordinateBuffer)mPart).getZRange();
         double[] mRange = ((XYZMCoordinateBuffer)mPart).getMRange();
+        double[] mArr = ((XYZMCoordinateBuffer)mPart).getMByRef();
+        boolean writeM = containsMeasure(mArr, mpntCount);
 
         final int RECORD_LEN = 40;
         int ZRANGE = RECORD_LEN + mpntCount*16;
         int MARRAY = ZRANGE + 8*(mpntCount+2);
 
-        // recompute the size
-        bufferedMBR = new byte[MARRAY + 8*(mpntCount+2)];
+        // recompute the size, the M block is optional and only written when
+        // at least one point carries a real measure
+        bufferedMBR = new byte[writeM ? MARRAY + 8*(mpntCount+2) : MARRAY];
         mOwner.setWriteBuffer(bufferedMBR);
 
         LittleEndian.putInteger(bufferedMBR, 0, 18);
@@ -107,9 +128,10 @@
         LittleEndian.putDouble(bufferedMBR, ZRANGE, zRange, 0, 2);
         LittleEndian.putDouble(bufferedMBR, ZRANGE+16, zArr, 0, mpntCount);
 
-        double[] mArr = ((XYZMCoordinateBuffer)mPart).getMByRef();
-        LittleEndian.putDouble(bufferedMBR, MARRAY, mRange, 0, 2);
-        LittleEndian.putDouble(bufferedMBR, MARRAY+16, mArr, 0, mpntCount);
+        if (writeM) {
+            LittleEndian.putDouble(bufferedMBR, MARRAY, mRange, 0, 2);
+            LittleEndian.putDouble(bufferedMBR, MARRAY+16, mArr, 0, mpntCount);
+        }
 
         int releasePos = RECORD_LEN;
         double[] arx = mPart.getXByRef();
@@ -124,7 +146,9 @@
         mOwner.updateFileRangeX(bbXRange);
         mOwner.updateFileRangeY(bbYRange);
         mOwner.updateFileRangeZ(zRange);
-        mOwner.updateFileRangeM(mRange);
+        if (writeM) {
+            mOwner.updateFileRangeM(mRange);
+        }
     }
 
     /**
@@ -138,6 +162,7 @@
     public void setNumPoints(int numPoints) {
         mPart = new XYZMCoordinateBuffer(numPoints);
         mNullShape = false;
+        mHasM = true;
     }
     
     /**
@@ -254,6 +279,93 @@
     }
 
     /**
+     * Returns the M value at a point in the MultiPoint shape.
+     * When the record carries no M block the "no data" value is returned.
+     *
+     * @param index index of the point.
+     *
+     * @return M value.
+     */
+    public double getMAt(int index){
+        if (!mNullShape && mPart == null && !mHasM) {
+            int pntCount = LittleEndian.getInteger(mBuffer, 36);
+            if (index < 0 || index >= pntCount) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return NO_DATA_M;
+        }
+        return super.getMAt(index);
+    }
+
+    /**
+     * Returns all the M values in the MultiPoint shape.
+     * When the record carries no M block every value is the "no data" value.
+     *
+     * @return the M values array.
+     */
+    public double[] getM(){
+        if (!mNullShape && mPart == null && !mHasM) {
+            int pntCount = LittleEndian.getInteger(mBuffer, 36);
+            double[] arrM = new double[pntCount];
+            for (int i = 0; i < pntCount; i++) {
+                arrM[i] = NO_DATA_M;
+            }
+            return arrM;
+        }
+        return super.getM();
+    }
+
+    /**
+     * Returns the M bounding range of this shape.
+     * When the record carries no M block both values are the "no data" value.
+     *
+     * @return starting and ending extents of M
+     */
+    public double[] getRangeM(){
+        if (!mNullShape && mPart == null && !mHasM) {
+            return new double[] {NO_DATA_M, NO_DATA_M};
+        }
+        return super.getRangeM();
+    }
+
+    /**
+     * Returns whether this shape holds M data.
+     * For a shape read from a file and not yet modified this tells whether the
+     * record carried the optional M block. Once the points are decoded or set it
+     * tells whether any M value is a real measure rather than the "no data" value,
+     * which decides whether the M block is written.
+     *
+     * @return true if the shape holds M data.
+     */
+    public boolean hasMValues(){
+        if (mNullShape) {
+            return false;
+        }
+        if (mPart == null) {
+            return mHasM;
+        }
+        return containsMeasure(((XYZMCoordinateBuffer)mPart).getMByRef(),
+                               ((XYZMCoordinateBuffer)mPart).getNumPoints());
+    }
+
+    /**
+     * Checks whether any of the first count measures is a real value.
+     *
+     * @param arrM the M values.
+     * @param count number of values to inspect.
+     *
+     * @return true if at least one value is above the "no data" limit.
+     */
+    private static boolean containsMeasure(double[] arrM, int count) {
+        for (int i = 0; i < count; i++) {
+            if (arrM[i] > NO_DATA_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the raw record from the owner and computes the offsets of the point, Z and M data
      */
     public void getValue() {
@@ -265,6 +377,7 @@
             mPntStart = 0;
             mMStart = 0;
             mZStart = 0;
+            mHasM = false;
         } else {
             int pointCount;
             mNullShape = false;
@@ -272,6 +385,8 @@
             mPntStart = 40;
             mZStart = mPntStart + 16 * pointCount;
             mMStart = mZStart + 8 * (pointCount + 2);
+            // the M range and M array are optional in a MultiPointZ record
+            mHasM = mBuffer.length >= mMStart + 8 * (pointCount + 2);
         }
     }
 }
